For flagged image requests, the trace's string map says how large the image was and which producer served it, but not how the request ended. A failed or cancelled request just stops being tracked, so it can leave an empty map or none at all, and no request shows how long it took. Every tracked request should leave its outcome and total duration in milliseconds in that map. A failed one should also name the error type and the last producer that failed. Details of an earlier failure must not linger when a trace is reused. Which requests are tracked stays as it is.

The listener keeps a FetchTrace per request id in pendingRequests and writes into the string map stored under GeckoLogKeys.geckoLogKey. The three terminal callbacks, onRequestSuccess, onRequestFailure and onRequestCancellation, all do the same thing with that entry: they call pendingRequests.remove and discard the result. That is the last moment at which the listener knows how the request ended, and nothing of it reaches the trace. The throwable passed to onRequestFailure goes to the super call and is then forgotten.

The lack is worst for the requests one most wants to diagnose. Take a flagged request whose producer fails with a java.io.IOException and no extraMap, and which then fails 1500 ms after its start. Today onProducerFinishWithFailure calls getRequestExtras, which creates an empty HashMap in the trace, finds no image_size and writes nothing. onRequestFailure then removes the entry. If no other callback has written anything, the trace ends with an empty map, which says neither that the request failed nor why.

With the new code, the same request ends with request_result set to failure, request_duration_ms set to about 1500, request_error set to java.io.IOException, and failed_producer set to whatever mapProducerName returns for the reported producer name. A request cancelled 40 ms after its start, before any producer callback, leaves no map of ours today. It now gets one with request_result set to cancelled and request_duration_ms set to about 40.

To compute a duration I need a start time for each request, and pendingRequests currently holds only the trace. I could put the start time into the trace's extras, but then an internal value would leak to whoever reads them, and two requests sharing a trace would overwrite each other's value. A second ConcurrentHashMap keyed by request id would need to be kept in step with the first. A small private PendingRequest class that holds the trace and the start reading avoids both problems, because one removal hands back everything that belongs to the request.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not jump when the wall clock is adjusted. The difference is converted with TimeUnit and stored as a string, because the map is a HashMap of String to String. The measurement starts in onRequestStart, so it covers the time from that callback to the terminal one and nothing that the caller does before it.

All three terminal callbacks go through one function, finishRequest. It removes the entry first and writes only if the removal returned something. ConcurrentHashMap.remove is atomic, so if two terminal callbacks arrive for the same id, only the first one records an outcome. An id that was never registered returns null and nothing is written, and a null id is still ignored there. Because the entry is already gone by the time finishRequest writes, it cannot use getRequestExtras, which looks the trace up by id. I therefore move the code that reuses or creates the map into an extension on FetchTrace, and both paths share it.

The failing producer needs some care. A producer can fail and the request may still succeed, probably when a cache read fails and a later source takes over. Writing the name straight into the map from onProducerFinishWithFailure would leave a failure detail on a successful request. I keep it on PendingRequest instead and copy it to the map only when the request itself fails. If several producers fail, the last one wins, since it is probably the one that left the request with no other source. The field is volatile because the existing comment on the map says that producer callbacks may come from worker threads.

The map is reused when the trace already has one, so a retry with the same trace would inherit values from the first attempt. request_result and request_duration_ms are always overwritten, but request_error and failed_producer are not written on success or cancellation. finishRequest therefore removes those two keys before it decides whether to write them. Without this, a failure followed by a successful retry would read as a success with an error.

For the error I store only the class name of the throwable. Its message may contain a full image address or other variable text, which is hard to group and does not belong in a compact string map. If the throwable is null, request_error is simply absent while request_result still says failure.

Two things still have to be checked outside this class. The code that reads the trace must do so after the terminal callback, otherwise it misses the new values. Whatever consumes the string map should also accept additional keys, which is probably the case for a free-form map. The map remains a plain HashMap, so a producer callback that fetched it just before the removal can still overlap with the final write. That sharing between callbacks exists already, and I leave it alone here.

A test should drive the listener with a flagged trace and check each of the three outcomes, including a cancellation with no producer callback before it. The duration should be checked only as a non-negative number, not as an exact value. Further cases should pin down that a producer failure followed by request success leaves no failed_producer, that a failed request followed by a successful one on the same trace clears both failure keys, and that a second terminal callback for the same id changes nothing.

@@ -3,33 +3,68 @@
  * per-request details into a string map kept in that trace's extras. onRequestStart registers the
  * trace by request id. Producer callbacks then look it up through getRequestExtras to record the
  * reported image size and the short name of the producer that served the image. Success, failure
- * or cancellation drop the entry, so callbacks for ids never registered, or arriving after
- * removal, change nothing.
+ * or cancellation drop the entry and record the outcome and duration of the request, plus the
+ * error type and the last failed producer if it failed. Callbacks for ids never registered, or
+ * arriving after removal, change nothing.
  */
 package zentadex
 
 import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ProducerMonitorListener: BaseRequestListener() {
     /**
      * Concurrent map because producer callbacks may come from pipeline worker threads.
      */
-    private val pendingRequests = ConcurrentHashMap<String, FetchTrace>()
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     /**
-     * Returns null for untracked ids; otherwise reuses the map held under
-     * GeckoLogKeys.geckoLogKey, or creates an empty one and stores it in the trace first so later
-     * writes reach the trace.
+     * State of one tracked request; startedAtNanos is a System.nanoTime() reading.
+     */
+    private class PendingRequest(val trace: FetchTrace, val startedAtNanos: Long) {
+        // Volatile because producer callbacks may come from pipeline worker threads.
+        @Volatile
+        var failedProducer: String? = null
+    }
+
+    /**
+     * Returns null for untracked ids.
      */
     private fun getRequestExtras(requestId: String?): HashMap<String, String>? {
-        return pendingRequests[requestId]?.run {
-            (getExtraMap()?.get(GeckoLogKeys.geckoLogKey) as? HashMap<String, String> ?: run {
-                HashMap<String, String>().also {
-                    putExtra(GeckoLogKeys.geckoLogKey, it)
-                }
-            })
+        return pendingRequests[requestId]?.trace?.geckoExtras()
+    }
+
+    /**
+     * Reuses the map held under GeckoLogKeys.geckoLogKey, or creates an empty one and stores it in
+     * the trace first so later writes reach the trace.
+     */
+    private fun FetchTrace.geckoExtras(): HashMap<String, String> {
+        return getExtraMap()?.get(GeckoLogKeys.geckoLogKey) as? HashMap<String, String> ?: run {
+            HashMap<String, String>().also {
+                putExtra(GeckoLogKeys.geckoLogKey, it)
+            }
+        }
+    }
+
+    /**
+     * Drops the entry and records how the request ended. Only the callback that removes the entry
+     * writes, so a second terminal callback for the same id changes nothing.
+     */
+    private fun finishRequest(requestId: String?, result: String, throwable: Throwable? = null) {
+        val pending = requestId?.let { pendingRequests.remove(it) } ?: return
+        val elapsedNanos = System.nanoTime() - pending.startedAtNanos
+        pending.trace.geckoExtras().apply {
+            put("request_result", result)
+            put("request_duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos).toString())
+            // The trace may be reused, so details of an earlier failure are cleared first.
+            remove("request_error")
+            remove("failed_producer")
+            if (result == "failure") {
+                throwable?.let { put("request_error", it.javaClass.name) }
+                pending.failedProducer?.let { put("failed_producer", it) }
+            }
         }
     }
 
@@ -40,23 +75,23 @@
         // Only an exact Boolean true counts; a missing extras map or any other value leaves the
         // request untracked.
         if (callerContext.getExtraMap()?.get("use_gecko") == true) {
-            pendingRequests[requestId] = callerContext
+            pendingRequests[requestId] = PendingRequest(callerContext, System.nanoTime())
         }
     }
 
     override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
         super.onRequestSuccess(request, requestId, isPrefetch)
-        requestId?.let { pendingRequests.remove(it) }
+        finishRequest(requestId, "success")
     }
 
     override fun onRequestFailure(request: ImageRequest?, requestId: String?, throwable: Throwable?, isPrefetch: Boolean) {
         super.onRequestFailure(request, requestId, throwable, isPrefetch)
-        requestId?.let { pendingRequests.remove(it) }
+        finishRequest(requestId, "failure", throwable)
     }
 
     override fun onRequestCancellation(requestId: String?) {
         super.onRequestCancellation(requestId)
-        requestId?.let { pendingRequests.remove(it) }
+        finishRequest(requestId, "cancelled")
     }
 
     override fun h(requestId: String?, producerName: String?, extraMap: Map<String, String>?) {
@@ -71,6 +106,9 @@
 
     override fun onProducerFinishWithFailure(requestId: String?, producerName: String?, t: Throwable?, extraMap: Map<String, String>?) {
         super.onProducerFinishWithFailure(requestId, producerName, t, extraMap)
+        // Kept aside until the request ends, since it may still succeed through another producer.
+        // The last failed producer wins.
+        pendingRequests[requestId]?.failedProducer = mapProducerName(producerName)
         // Same size capture as the override above, so a size reported by a failing producer is
         // kept too.
         getRequestExtras(requestId)?.apply {
